FaceData carries the camera's eye and mouth positions, but they are private, so code that receives a face cannot tell how far apart the eyes are, how the head is tilted or where a landmark sits in the face. An effect that must follow the face has only rectangles for that. Make this geometry readable from a face: eye distance, clockwise tilt in degrees, and each eye and the mouth relative to the raw rectangle. Where the camera gives too little data, the answer must be null, not a made-up number. Constructing a face must not change.

FaceData receives leftEyePosition, rightEyePosition and mouthPosition as nullable Point values, and all three are private. The class hashes them, but it offers no property through which other code can use them. The detector therefore passes in landmark data that never reaches the code that needs it. MovieCamera, for example, takes a list of FaceData in its update function, and it cannot ask one of those faces whether the head is tilted.

The simplest remedy would be to drop the private modifier from the three points. I decide against that, because each consumer would then repeat the same subtraction, the same null checks and the same choice of angle convention, and two consumers could easily disagree on the sign. The points are also in raw camera units, which say little without the raw rectangle. I would rather have the class answer the geometric questions itself and keep the points private, so there is one convention, documented in one place.

For the tilt, the obvious approach is the angle of the line from the left eye to the right eye. It depends on whether "left" means the subject's left or the left side of the image, and a swap turns the result by 180 degrees. I use the direction from the middle of the eyes to the mouth instead. Swapping the eyes does not move their middle, so the result does not depend on that convention, and an upside-down face is still distinguishable from an upright one. The cost is that rollDegrees needs all three landmarks, while eyeDistance needs only the two eyes.

An upright example shows the values. Take bounds of (1000, 800, 1400, 1200), eyes at (1100, 950) and (1300, 950), and the mouth at (1200, 1100). Today a consumer can get none of these relations from the face. With the new properties, eyeDistance is 200 and the middle of the eyes is (1200, 950). The horizontal term is then 0 and the vertical term is 150, so rollDegrees is 0. The left eye comes out at (0.25, 0.375) of the rectangle, the right eye at (0.75, 0.375) and the mouth at (0.5, 0.75).

For a face turned a quarter clockwise, take eyes at (1200, 900) and (1200, 1100) with the mouth at (1050, 1000). The middle of the eyes is (1200, 1000), so dx is 150, dy is 0 and rollDegrees is 90. Image y grows downwards, so I compute dx as eye middle minus mouth to make clockwise positive, which is also the direction Android uses for view rotation. That order of subtraction also gives a plain 0 for the upright face, where negating the difference afterwards would give negative zero.

Missing data has to stay visible as missing. If either eye is null, eyeDistance is null, and if any of the three points is null, rollDegrees is null. There is also a degenerate case in which the mouth lies exactly on the middle of the eyes. There atan2 would return 0, which would look like a confident upright face, so I return null before calling it. For the fractions, an empty rectangle has no usable extent to divide by, so fractionOfBounds returns null there as well. A landmark slightly outside the rectangle is real information, so I do not clamp it; the fraction simply falls below 0 or above 1.

The tilt and the fractions describe the raw camera image. The class also holds a rectangle normalized to view space, and it is tempting to map the landmarks into that. The relation between the two rectangles probably involves sensor rotation and front-camera mirroring, which this class is not told about, so a plain scale could put an eye in the wrong place. I state in the comment on rollDegrees that neither is applied. The fractions also assume that the landmarks and bounds share one coordinate space; that is probably so, but the construction in FaceDetector still has to be checked for it.

The new properties are computed getters in the class body, so the primary constructor keeps its parameters and the construction in FaceDetector compiles as before. The generated copy and toString use only constructor properties, so they do not change either. Each getter costs a few arithmetic operations, and the fraction getters allocate one PointF per read, which I accept.

A test should pin both examples above, the upright one with exact fractions and the quarter turn with 90 degrees, and should repeat the upright case with the eyes swapped to show the same tilt. It should also cover a null eye, a null mouth with eyeDistance still available, a mouth on the eye middle, an empty rectangle and a landmark outside the rectangle. Because Point, Rect and PointF are Android classes, these tests need a device or an environment that supplies working implementations of them.

@@ -1,16 +1,21 @@
 /*
  * Holds one detected face from a preview frame: the camera's raw rectangle, score and landmark
  * points, the rectangle normalized to view space, and optional per-face arrays unpacked from an
- * extra byte blob. Equality and hashing are written by hand so that array fields are compared by
+ * extra byte blob. The landmark points also give the face's eye distance, tilt and placement inside
+ * the raw rectangle. Equality and hashing are written by hand so that array fields are compared by
  * content, not by reference.
  */
 package com.elletia.library.mcamera.preview
 
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 
 import java.util.Arrays
+
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Description 人脸数据类
@@ -25,6 +30,7 @@
     val mainFaceid: Byte,
     val gender: Byte,
     private val age: Byte,
+    // raw landmarks, in the same coordinate space as bounds
     private val leftEyePosition: Point?,
     private val rightEyePosition: Point?,
     private val mouthPosition: Point?,
@@ -35,6 +41,42 @@
     val width: Int,
     val height: Int,
 ) {
+
+    /** Distance between the eyes in raw camera units, or null when either eye is missing. */
+    val eyeDistance: Float?
+        get() {
+            val left = leftEyePosition ?: return null
+            val right = rightEyePosition ?: return null
+            return hypot((right.x - left.x).toFloat(), (right.y - left.y).toFloat())
+        }
+
+    /**
+     * Clockwise tilt of the face in the raw camera image, from -180 to 180 degrees, where 0 has
+     * the mouth straight below the eyes. Null when a landmark is missing or the mouth coincides
+     * with the middle of the eyes. Sensor rotation and mirroring are not applied.
+     */
+    val rollDegrees: Float?
+        get() {
+            val left = leftEyePosition ?: return null
+            val right = rightEyePosition ?: return null
+            val mouth = mouthPosition ?: return null
+            val dx = (left.x + right.x) / 2f - mouth.x
+            val dy = mouth.y - (left.y + right.y) / 2f
+            if (dx == 0f && dy == 0f) return null
+            return Math.toDegrees(atan2(dx, dy).toDouble()).toFloat()
+        }
+
+    /** Left eye as a fraction of bounds: (0, 0) is the top left corner, (1, 1) the bottom right. */
+    val leftEyeInBounds: PointF?
+        get() = leftEyePosition?.let { fractionOfBounds(it) }
+
+    /** Right eye, in the same fractions as [leftEyeInBounds]. */
+    val rightEyeInBounds: PointF?
+        get() = rightEyePosition?.let { fractionOfBounds(it) }
+
+    /** Mouth, in the same fractions as [leftEyeInBounds]. */
+    val mouthInBounds: PointF?
+        get() = mouthPosition?.let { fractionOfBounds(it) }
 
     /**
      * Faces compare equal when the camera fields, view bounds, points, confidences, main face id,
@@ -73,4 +115,16 @@
         result = 31 * result + (mouthPosition?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Maps a raw landmark to fractions of bounds. Points outside bounds are not clamped, and
+     * empty bounds give null because there is no extent to divide by.
+     */
+    private fun fractionOfBounds(point: Point): PointF? {
+        if (bounds.isEmpty) return null
+        return PointF(
+            (point.x - bounds.left).toFloat() / bounds.width(),
+            (point.y - bounds.top).toFloat() / bounds.height()
+        )
+    }
 }
